Changing the encryption of an already protected document with the old owner password does not recover from a mistake. Once a wrong old owner password is given, every later attempt on the same security object is refused, even with the correct password. A correct old owner password should always be accepted, whatever was tried before, so callers can retry without reloading the document.

The `encrypt` overload that takes `oldOwnerPasswrod` guards re-encryption of an already encrypted document. It calls `checkOwnerPassword` and then refuses the change if `securityHandler.isMetadataEncrypted()` is true and `ownerPasswordValid` is false. The problem is in the private check helpers. `checkOwnerPassword` only ever sets `ownerPasswordValid` to false when the handler rejects a password, and nothing ever sets it back to true. The field starts as true, so the first failure latches it for the life of the object. `checkUserPassword` has the same one-way update for `userPasswordValid`.

Here is an example. A document is encrypted with owner password "a". The first call passes "b" as the old owner password. The handler returns false, the flag becomes false, and the call throws `IllegalStateException`, which is correct. A second call passes "a". The handler now returns true, but the flag is still false, so the call throws again. No correct password can get past the guard any more. With the fix, the second call sees a true result, the flag becomes true, and the new user password, owner password, permissions and key size are applied.

I want both helpers to store the outcome of the latest check in their flag, so each flag means "the last password checked was valid" and not "no check has ever failed". The other option is to reset the flags to true at the start of `encrypt`, but that leaves the helpers with the same trap for any other caller. It also keeps the guard reading a field when the value it needs has just been returned. So in `encrypt` I also use the boolean that `checkOwnerPassword` returns, held in a local, for the guard. That makes the decision depend only on the password passed in this call. The field is still updated for anything else that reads it. I also rename the locals in the helpers from the misleading `isInvaild` and the misspelled `isVaild` to `isValid`, since they hold the success result.

Nothing changes for an unencrypted document. The guard still requires `isMetadataEncrypted()`, so the owner check result is ignored there, as it is today. The fallback where an empty `oldOwnerPasswrod` is replaced by the password stored during `authenticate` stays the same. A wrong password on an encrypted document still throws the same exception with the same message. `checkUserPassword` keeps its `throws Exception` signature. The four-argument `encrypt` overloads do not check passwords and are not touched.

A test should open an encrypted document and call the five-argument `encrypt` first with a wrong old owner password, expecting `IllegalStateException`. It should then call it again with the correct one and expect success and the updated owner password. The reverse order should also work: a correct call followed by a wrong one must still throw. That confirms the flag tracks the latest result in both directions.

@@ -118,18 +118,16 @@
     }
 
     private boolean checkUserPassword(String password) throws Exception {
-        boolean isInvaild = getSecurityHandler().checkUserPassword(password);
-        if (!isInvaild)
-            userPasswordValid = false;
-        return isInvaild;
+        boolean isValid = getSecurityHandler().checkUserPassword(password);
+        userPasswordValid = isValid;
+        return isValid;
     }
 
     private boolean checkOwnerPassword(String password)
     {
-        boolean isVaild = getSecurityHandler().checkOwnerPassword(password);
-        if (!isVaild)
-            ownerPasswordValid = false;
-        return isVaild;
+        boolean isValid = getSecurityHandler().checkOwnerPassword(password);
+        ownerPasswordValid = isValid;
+        return isValid;
     }
 
     public void encrypt(String userPassword, String ownerPassword, EnumSet<PdfPermissionsFlags> permissionFlags, PdfEncryptionKeySize keySize)
@@ -153,8 +151,8 @@
         {
             oldOwnerPasswrod = password;
         }
-        checkOwnerPassword(oldOwnerPasswrod);
-        if (securityHandler.isMetadataEncrypted() && !ownerPasswordValid)
+        boolean ownerValid = checkOwnerPassword(oldOwnerPasswrod);
+        if (securityHandler.isMetadataEncrypted() && !ownerValid)
             throw new IllegalStateException(OwnerPasswordStrings.decodeString(""));
         setUserPassword(userPassword);
         setOwnerPassword(ownerPassword);
